Reading a dictation record from JSON can leave it in a broken state. If one phrase entry is malformed, the record keeps empty slots that crash scoring. Reloading an existing record from JSON with no phrases keeps the old phrases under the new title. A failed read should leave no half-filled phrase list, and a reload should replace the whole record or nothing.

Both JSON readers allocate `mCiyuResult` at the full array length before they parse any entry. They then fill it slot by slot. `getJSONObject(ix)` throws `JSONException` when an entry is not an object. The catch only prints the exception, so the field keeps an array whose later slots are null. `length()` reports the full size, and `isChecked`, `totalScore` and `checkResultStr` loop up to it and call `score()` on a null entry. Take a list of two entries whose second entry is a plain string. Today the constructor leaves `mCiyuResult` with length 2, slot 1 null, and the first call to `isChecked` throws a NullPointerException. `StoredTextResult` builds its records through this constructor, so one bad saved entry is enough.

`fromJsonObj` has the same flaw, plus one of its own. It writes title and time first and returns early on an empty phrase array. Suppose a record holding three phrases reloads from JSON with an empty list. It ends up with the new title and time but still reports `length()` 3 with the old phrases. A failure partway through mixes old and new fields in the same way.

I parse the phrases into a local array and assign it to `mCiyuResult` only once every entry has been read. In the constructor this keeps the documented behaviour that title and time read before a failure remain. The phrase field now ends up null, which `length()` already maps to 0, so the two-entry example gives length 0 and `isChecked` returns true instead of crashing. For `fromJsonObj`, I read title, time and phrases all into locals and assign them together, with an empty array giving null like the constructor. A reload therefore either replaces the record completely or leaves it untouched. I considered skipping only the bad entries, but that would shift positions out of line with the phrase list the record came from.

Both doc comments have to describe the new behaviour. Well-formed JSON with a non-empty phrase array gives exactly the same result as before, so the round-trip through `toJsonObject` is unchanged. A test should pin down three cases. A malformed second entry gives `length()` 0. `fromJsonObj` with an empty list on a filled record gives 0. A failed `fromJsonObj` keeps the previous title.

@@ -40,7 +40,7 @@
 
     /**
      * If a key is missing, the exception is printed and the fields read so far remain. mCiyuResult
-     * stays null if the array was not reached.
+     * stays null if the array was not reached or one of its entries could not be read.
      */
     public TextCiyuResult(JSONObject jsonTextCiyuResult) {
         try {
@@ -50,11 +50,12 @@
             if (jsonCiyuResultArray.length() <= 0) {
                 return;
             }
-            this.mCiyuResult = new CiyuResult[jsonCiyuResultArray.length()];
+            CiyuResult[] ciyuResults = new CiyuResult[jsonCiyuResultArray.length()];
             for (int ix = 0; ix < jsonCiyuResultArray.length(); ix++) {
                 JSONObject jsonCiyuResult = jsonCiyuResultArray.getJSONObject(ix);
-                this.mCiyuResult[ix] = new CiyuResult(jsonCiyuResult);
+                ciyuResults[ix] = new CiyuResult(jsonCiyuResult);
             }
+            this.mCiyuResult = ciyuResults;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,22 +149,25 @@
     }
 
     /**
-     * Unlike the constructor, an empty phrase array keeps whatever mCiyuResult held before, rather
-     * than leaving it null.
+     * Replaces the whole record, or nothing if a key or phrase entry cannot be read. As in the
+     * constructor, an empty phrase array leaves mCiyuResult null.
      */
     public void fromJsonObj(JSONObject jsonTextCiyuResult) {
         try {
-            this.mTextTitle = jsonTextCiyuResult.getString("text_title");
-            this.mRecordTime = jsonTextCiyuResult.getLong("recored_time");
+            String textTitle = jsonTextCiyuResult.getString("text_title");
+            long recordTime = jsonTextCiyuResult.getLong("recored_time");
             JSONArray jsonCiyuResultArray = jsonTextCiyuResult.getJSONArray("text_ciyu_array_list");
-            if (jsonCiyuResultArray.length() <= 0) {
-                return;
+            CiyuResult[] ciyuResults = null;
+            if (jsonCiyuResultArray.length() > 0) {
+                ciyuResults = new CiyuResult[jsonCiyuResultArray.length()];
+                for (int ix = 0; ix < jsonCiyuResultArray.length(); ix++) {
+                    JSONObject jsonCiyuResult = jsonCiyuResultArray.getJSONObject(ix);
+                    ciyuResults[ix] = new CiyuResult(jsonCiyuResult);
+                }
             }
-            this.mCiyuResult = new CiyuResult[jsonCiyuResultArray.length()];
-            for (int ix = 0; ix < jsonCiyuResultArray.length(); ix++) {
-                JSONObject jsonCiyuResult = jsonCiyuResultArray.getJSONObject(ix);
-                this.mCiyuResult[ix] = new CiyuResult(jsonCiyuResult);
-            }
+            this.mTextTitle = textTitle;
+            this.mRecordTime = recordTime;
+            this.mCiyuResult = ciyuResults;
         } catch (JSONException e) {
             e.printStackTrace();
         }
